PowerCalculator can write its four charge totals (wifi, mobile, gps, cpu) to JSON, but nothing reads that JSON back. Once results are stored or sent as JSON, a caller that wants them as PowerCalculator objects again cannot get them. The calculating constructor needs a power profile and battery events, and the Parcel constructor is protected. Please add a public way to rebuild an instance from the object toJson produces, using the same keys. Missing values should count as zero, the same as a failed calculation. Parcel behaviour and the JSON written today must not change.

The class has two ways to create an instance. The calculating constructor takes a PowerProfileCollection and BatteryEvents and runs the four calc methods once. The protected Parcel constructor reads four doubles in the order writeToParcel writes them and sets mEvents and mPowerProfileMap to null. For output there are the getters, writeToParcel, and toJson, which writes mWifiMAH, mMobileMAH, mGpsMAH and mCpuMAH under the keys held in JSON_REQ_WIFI, JSON_REQ_MOBILE, JSON_REQ_GPS and JSON_REQ_CPU. The JSON path only goes one way. Code that holds one of those objects has to read the keys by hand, and it still cannot build a PowerCalculator. It could only do that by making up a profile and events for the calculating constructor.

This matters because the results travel in lists. YosokuRunner adds PowerCalculator instances to a powerConsumption list, and BatteryHealthResults takes a List of PowerCalculator, so a reader that restores those results from JSON should end up with the same type the rest of the program expects.

I want a public static fromJson that takes a JSONObject and returns a new instance. It needs a constructor that accepts four finished totals. That constructor will be private, because it only exists to back fromJson. Like the Parcel constructor, it sets mEvents and mPowerProfileMap to null, which the final fields require anyway. I looked at making the Parcel constructor public or reusing it. A Parcel is the wrong currency for JSON data, and widening that constructor would change who can call it, so a separate private constructor is cleaner. I also considered a public four-double constructor. That would let anyone invent totals, which goes beyond the reverse of toJson, so I keep it private and let fromJson be the only way in.

To read each value I will use optDouble with a fallback of 0.0, not getDouble. getDouble throws JSONException on a missing key, and then I would need a try/catch that logs and returns something anyway. A missing or unreadable key reading as 0.0 matches the rest of the class. A failed wifi, mobile or gps calc method leaves 0.0, and the calculating constructor leaves all four at 0.0 when the profile map is empty. It also handles toJson's own failure mode. toJson logs a put failure and returns the object built so far, so later keys can be missing, and fromJson then reads them as 0.0 instead of failing. Android's optDouble probably also converts a numeric string such as "3.0" to its value, which is harmless here. Unknown extra keys are ignored.

Two examples. Take {"wifi":12.5,"mobile":3.0,"gps":0.0,"cpu":40.25}. Today the only option is reading the keys by hand. With fromJson, getWifiMAH gives 12.5, getMobileMAH 3.0, getGpsMAH 0.0 and getCpuMAH 40.25. Take {"wifi":12.5,"cpu":40.25}. getMobileMAH and getGpsMAH give 0.0, and the other two keep their values. Calling toJson on either rebuilt instance writes all four keys again, so the second example comes back with explicit zeros.

Nothing else in the class changes. writeToParcel, the Parcel constructor and toJson's output keep the same key names and order, so stored JSON and parcelled data stay compatible. A rebuilt instance can itself be written to a Parcel, because writeToParcel only touches the four doubles. The callers that use the calculating constructor, and the creator that uses the Parcel constructor, are unaffected. I annotate the parameter and the return value with NonNull, which the file already imports. A null argument is the caller's error and is not silently turned into zeros.

Two comments need updating. The header says only a Parcel rebuild carries just the four totals, so it should mention fromJson too. The toJson comment should say that fromJson reads the same keys back, so nobody renames a key in one place only.

A test should check the round trip: build an instance, call toJson, pass the result to fromJson, and compare all four getters. It should also check that a JSON object missing some keys, or an empty object, gives 0.0 for those fields without throwing. A third case would pass a rebuilt instance through writeToParcel and the creator to confirm the totals survive both paths.

@@ -2,8 +2,8 @@
  * Estimates battery charge used, in mAh, by Wi-Fi, mobile radio, GPS and CPU for one measurement
  * period. The calculating constructor takes the power profile values and the durations from
  * BatteryEvents and runs each calc method once. The four results are then fixed and are read
- * through getters, toJson or a Parcel. An instance rebuilt from a Parcel carries only the four
- * totals, with no events or profile map.
+ * through getters, toJson or a Parcel. An instance rebuilt from a Parcel or read back with
+ * fromJson carries only the four totals, with no events or profile map.
  */
 package com.dordefen.yosoku.runner.ext;
 
@@ -57,6 +57,19 @@
 
         // The source events and profile map are not parcelled, so a rebuilt instance keeps only
         // the computed totals.
+        mEvents = null;
+        mPowerProfileMap = null;
+    }
+
+    /**
+     * Holds totals that were already computed, as read back by fromJson. Like the Parcel
+     * constructor, it keeps no events or profile map.
+     */
+    private PowerCalculator(double wifiMAH, double mobileMAH, double gpsMAH, double cpuMAH) {
+        mWifiMAH = wifiMAH;
+        mMobileMAH = mobileMAH;
+        mGpsMAH = gpsMAH;
+        mCpuMAH = cpuMAH;
         mEvents = null;
         mPowerProfileMap = null;
     }
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Uses the keys wifi, mobile, gps and cpu. A put failure is logged and the object built so far
-     * is returned.
+     * Uses the keys wifi, mobile, gps and cpu, which fromJson reads back. A put failure is logged
+     * and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -247,6 +260,20 @@
         return result;
     }
 
+    /**
+     * Rebuilds the four totals from an object written by toJson. A missing or non-numeric key
+     * reads as 0.0, the same value a failed calculation leaves. Like an instance from a Parcel,
+     * the result carries no events or profile map.
+     */
+    @NonNull
+    public static PowerCalculator fromJson(@NonNull JSONObject json) {
+        double wifiMAH = json.optDouble(JSON_REQ_WIFI, 0.0);
+        double mobileMAH = json.optDouble(JSON_REQ_MOBILE, 0.0);
+        double gpsMAH = json.optDouble(JSON_REQ_GPS, 0.0);
+        double cpuMAH = json.optDouble(JSON_REQ_CPU, 0.0);
+        return new PowerCalculator(wifiMAH, mobileMAH, gpsMAH, cpuMAH);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeDouble(mWifiMAH);
